TicketDialogs says the same things several times. Two private functions exist only so that dismissScreen and finishWithCallback can forward to them, every button that merely continues spells out the same DoNothingAction call, and the yes button of the confirm dialog nests its routing so deeply that finishWithCallback appears in two branches and the order data is fetched twice. Please simplify this, so that each outcome of the yes button is stated once and is easy to check. Every button must lead where it leads today, and the public functions must keep their signatures. The yes button should read the order data only once per press.

The file is small, but it takes more reading than it should. dismissScreen does nothing except call openHomeScreen, and finishWithCallback does nothing except call finishAndCall. The private names also mislead: openHomeScreen opens no screen, it calls LocalItemsSyncer.startSync with the fragment's context. Someone who follows the yes button of the confirm dialog therefore has to take an extra hop in both cases before reaching the code that does the work.

The second repetition is nextAction.execute(DoNothingAction()). It stands in the continue dialog, in the info dialog, in the no button of the confirm dialog and in the yes branch for an order without affected ids. A comment in that last branch says it continues exactly like the no button, but nothing in the code ties the two together. One private helper that takes nextAction makes that statement true by construction.

The main knot is the yes handler. It takes the size of affectedLocalItemIds into count, branches on null or 0, then on 1, then on everything else. Inside the branch for 1 it calls orderData.getValue() again, repeats the safe calls, and fills a mutable localItem through a nested null check. Only then does it decide between the sync request and finishWithCallback. There are really three outcomes, yet the code has four leaves, and two of them are the same call.

I want the handler to read the ids once into a local value, derive the single item from it, and then choose among the three outcomes in a flat when. The standard library's singleOrNull fits this well, because it returns the element only when there is exactly one. Chaining storage.findById behind a safe call keeps the lookup limited to that case, so storage is still not queried for an empty order or for an order with several ids.

The order of the when branches matters. The check for null or size 0 has to come before the else, because singleItem is also null in that case, and the handler would otherwise fall through to finishing the activity. After that, a non-null singleItem means one id that was found. Whatever remains is either several ids or one id that storage does not know, and both of those already end in finishWithCallback today.

Two inputs confirm this. With affected ids holding only 42 and an item stored under that id, the present code gets count 1, finds the item and executes SyncLocalItemRequest with the item's id and the smallest screen side. The new code gets 42 from singleOrNull, finds the same item and builds the same request. With ids 7 and 9, the present code gets count 2 and takes the last else. In the new code singleOrNull gives null, the size is not 0, and the else branch makes the same finishWithCallback call.

If 42 is the only id but findById returns null, the present code leaves localItem null and finishes with the callback, and the new else branch does the same. If getValue returns null, or the ids are null or empty, both versions pass a DoNothingAction to nextAction. The one difference a caller could observe is that orderData.getValue() runs once per press instead of twice when there is one id. That is also safer, since the size and the id can no longer come from two different values if the getter's result changes in between.

I considered going further and sharing the whole continue button between the continue dialog and the info dialog, as they use the same string resource. Those dialogs are built as Alert<String> and Alert<Any>, so a shared function would have to be generic over the builder for the sake of a single line. Sharing only the action avoids that and also serves the confirm dialog, whose no button has a different label.

For the forwarding pairs I keep the public names and move the bodies into them. dismissScreen and finishWithCallback are marked JvmStatic, so Java code probably calls them, and they must stay as they are. The private ones cannot have callers outside the object. The comment about requireContext throwing for a detached fragment then documents dismissScreen directly, and the remark that the activity is asked to finish before the start action runs moves along with its two statements. With the explicitly typed localItem variable gone, the LocalItem import has no use left and goes too.

A test for the yes button should pin down each outcome: no order data, an empty set of ids, one id that is found, one id that is not found, and two ids. It should also check that getValue is called once, that findById is called only when there is exactly one id, and that finish comes before startAction.call(). The sync started by dismissScreen still precedes all of the routing, so every one of these cases should see it happen first.

@@ -17,7 +17,6 @@
 import eu.pelravex.vas.action2.ParcelableTarget
 import eu.pelravex.vas.checkout.OrderData
 import eu.pelravex.vas.impl.FragmentBase
-import eu.pelravex.vas.impl.localitems.LocalItem
 import eu.pelravex.vas.impl.localitems.LocalItemsStorage
 import eu.pelravex.vas.localitems.LocalItemsSyncer
 import eu.pelravex.vas.localitems.SyncLocalItemRequest
@@ -31,24 +30,24 @@
      * Starts a sync of local items using the fragment's context, and requireContext throws if the
      * fragment is not attached.
      */
-    private fun openHomeScreen(fragment: FragmentBase) {
+    @JvmStatic
+    fun dismissScreen(fragment: FragmentBase) {
         LocalItemsSyncer.startSync(fragment.requireContext())
     }
 
-    private fun finishAndCall(fragment: FragmentBase, startAction: StartAction) {
+    @JvmStatic
+    fun finishWithCallback(fragment: FragmentBase, startAction: StartAction) {
         // The host activity is asked to finish before the start action runs.
         fragment.hostActivity().finish()
         startAction.call()
     }
 
-    @JvmStatic
-    fun dismissScreen(fragment: FragmentBase) {
-        openHomeScreen(fragment)
-    }
-
-    @JvmStatic
-    fun finishWithCallback(fragment: FragmentBase, startAction: StartAction) {
-        finishAndCall(fragment, startAction)
+    /**
+     * Runs the action from the caller with a DoNothingAction, as every button does that only
+     * continues.
+     */
+    private fun continueWithDoNothing(nextAction: ValueAction<ParcelableTarget>) {
+        nextAction.execute(DoNothingAction())
     }
 
     /**
@@ -57,7 +56,7 @@
      */
     fun createContinueDialog(fragment: FragmentBase, nextAction: ValueAction<ParcelableTarget>): DialogActionBuilder.Alert<String> {
         return withParamAsMessage(fragment.dialogContext())
-            .withPositiveButton(R.string.order_summary_star_calendar_continue) { nextAction.execute(DoNothingAction()) }
+            .withPositiveButton(R.string.order_summary_star_calendar_continue) { continueWithDoNothing(nextAction) }
     }
 
     /**
@@ -71,30 +70,22 @@
                     // The sync starts on every yes press, before and regardless of the item count
                     // checked below.
                     dismissScreen(fragment)
-                    val count = orderData.getValue()?.affectedLocalItemIds?.size
-                    // With no order data or no affected ids, the dialog continues exactly like the
-                    // no button.
-                    if (count == null || count == 0) {
-                        nextAction.execute(DoNothingAction())
-                    } else if (count == 1) {
-                        var localItem: LocalItem? = null
-                        val itemId: Long? = orderData.getValue()?.affectedLocalItemIds?.first()
-                        if (itemId != null) {
-                            localItem = storage.findById(itemId)
-                        }
-                        if (localItem == null) {
-                            finishWithCallback(fragment, startAction)
-                        } else {
-                            // The request carries the found item's id and the device's smallest
-                            // screen side, so item 42 gives SyncLocalItemRequest(42, side).
-                            actionWith(syncRequest, SyncLocalItemRequest(localItem.id, DeviceUtils.getSmallestScreenSide(fragment.requireContext()))).execute()
-                        }
-                    } else {
-                        // With two or more affected ids, no single-item request is sent, and the
-                        // activity finishes before the start action runs.
-                        finishWithCallback(fragment, startAction)
+                    val itemIds = orderData.getValue()?.affectedLocalItemIds
+                    // Storage is asked only when exactly one id is affected.
+                    val singleItem = itemIds?.singleOrNull()?.let { storage.findById(it) }
+                    when {
+                        // With no order data or no affected ids, the dialog continues exactly like
+                        // the no button.
+                        itemIds == null || itemIds.size == 0 -> continueWithDoNothing(nextAction)
+                        // The request carries the found item's id and the device's smallest
+                        // screen side, so item 42 gives SyncLocalItemRequest(42, side).
+                        singleItem != null ->
+                            actionWith(syncRequest, SyncLocalItemRequest(singleItem.id, DeviceUtils.getSmallestScreenSide(fragment.requireContext()))).execute()
+                        // With two or more affected ids, or a single id that storage does not
+                        // know, no single-item request is sent.
+                        else -> finishWithCallback(fragment, startAction)
                     }
-                }.withNegativeButton(R.string.button_no) { nextAction.execute(DoNothingAction()) }
+                }.withNegativeButton(R.string.button_no) { continueWithDoNothing(nextAction) }
     }
 
     /**
@@ -102,6 +93,6 @@
      */
     fun createInfoDialog(fragment: FragmentBase, nextAction: ValueAction<ParcelableTarget>): DialogActionBuilder.Alert<Any> {
         return fragment.alertBuilder().withMessage(R.string.tickets_detail_confirm_dialog_message)
-                .withPositiveButton(R.string.order_summary_star_calendar_continue) { nextAction.execute(DoNothingAction()) }
+                .withPositiveButton(R.string.order_summary_star_calendar_continue) { continueWithDoNothing(nextAction) }
     }
 }
